The Ericgui screen states the same facts in several places. The panel size of 176 by 166 is written as bare numbers in the constructor, and the background draw reads it back a second time for the texture size. The button handler writes id 0 and x, y, z twice, once for the server message and once for the local call, so the two could drift apart. The m_90926_ switch reaches the client in two different ways. An override also does nothing but call super. Each fact should live in one place, and the screen should behave exactly as it does now.

The screen is small, but it repeats itself. The constructor sets f_97726_ to 176 and f_97727_ to 166 as bare literals. The background method then passes f_97726_ and f_97727_ to m_93133_ twice, once as the drawn region and once as the texture dimensions. The comment above that call has to explain that both pairs are "the 176 by 166 set in the constructor". The panel size is only defined at the constructor, and anyone reading the draw call has to trace the fields back to find it.

The button lambda in m_7856_ is the repetition I care about most. It builds an EricguiButtonMessage with id 0 and x, y, z, and then calls EricguiButtonMessage.handleButtonAction with entity, 0, x, y, z. The id and the coordinates are written twice, side by side. The whole point of running the handler locally is that the client does exactly what the server is told to do, so those two argument lists must stay identical. Today nothing enforces that. Someone changing the id in one line and not the other would get a client and server that disagree without any error.

The m_90926_ toggle is the third duplication. m_7856_ reaches it through this.f_96541_.f_91068_, and m_7379_ reaches it through Minecraft.m_91087_().f_91068_. Both are probably the same instance, since f_96541_ is normally filled with the client singleton before m_7856_ runs. Still, two paths to one switch invite confusion about whether they differ. Finally, m_181908_ is overridden only to call super.m_181908_(). That adds lines and suggests behaviour that is not there.

My plan is to give the panel size two private static final ints, PANEL_WIDTH and PANEL_HEIGHT. The constructor assigns them to f_97726_ and f_97727_. The background call passes them directly as region and texture size, and its comment now names the constants instead of repeating the numbers. I considered keeping the draw call on f_97726_ and f_97727_ and only replacing the literals in the constructor. But the draw call is exactly where a reader wants to know the texture dimensions, and the comment already ties the texture size to the panel size. Naming the constants there states that link directly.

For the button, I add a private method sendButtonAction(int buttonId). It sends the message and runs the local handler with one buttonId and the stored x, y, z. The lambda collapses to a single call with a BUTTON_EMPTY_ID constant of 0. I prefer a method over just pulling the id into a constant inside the lambda, because the method makes "send and handle with the same arguments" a single unit. Any further button on this panel would reuse it rather than copy two lines again. The message class, its constructor and handleButtonAction are already called this way in the file, so no new dependency appears and the packet contents stay the same.

The m_90926_ toggle goes through a private static applyOpenState(boolean open). It uses Minecraft.m_91087_().f_91068_, the form m_7379_ already uses. m_7856_ passes true and m_7379_ passes false, so the file header's description stays accurate: it is switched on in m_7856_ and off in m_7379_. I pick the static accessor over f_96541_ because it needs no instance state. It is also safe in m_7379_, where the screen is being torn down. The empty m_181908_ override goes away. The inherited m_181908_ runs exactly as it did, since the override only forwarded to it.

Here is an example with the values stated. For a menu opened at x = 10, y = 64, z = -3, pressing the button today sends EricguiButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). Afterwards the lambda calls sendButtonAction(0), which produces the same message and the same local call with the same values, in the same order: send first, then handle. For the background, today's call is m_93133_(ms, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166) once the fields are read. Afterwards it is m_93133_(ms, f_97735_, f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT), which is the same numbers.

There are a few edge cases. f_97726_ and f_97727_ are still assigned in the constructor, so inherited code that centres the panel from them, and the f_97735_ and f_97736_ origin the button uses, see the same values as before. The guistate key "button:button_empty" and the button's position, size and translation key do not change, so anything reading the shared map still finds the button. BUTTON_EMPTY_ID is private and equals the 0 the server side probably switches on, so the protocol is untouched. The public constructor signature stays, so the EricguiScreen::new registration and the instance check on the open screen keep working.

A test should pin down that pressing the button sends id 0 with the menu's coordinates and invokes the local handler with the same arguments. It should also check that the screen still opens as an EricguiScreen with a 176 by 166 panel, and that the m_90926_ state is true after setup and false after removal.

@@ -35,6 +35,17 @@
 	private final Player entity;
 	Button button_empty;
 
+	/**
+	 * Size of the panel in pixels. The background texture is drawn at exactly this size, so the
+	 * same pair also gives the texture dimensions.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Id sent to the server and handled locally when button_empty is pressed.
+	 */
+	private static final int BUTTON_EMPTY_ID = 0;
+
 	public EricguiScreen(EricguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,8 +53,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("el_superjueves_mod:textures/screens/ericgui.png");
@@ -62,8 +73,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The texture is drawn once at full size, because the region and texture dimensions are
-		// both the 176 by 166 set in the constructor, placed at f_97735_, f_97736_.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// both PANEL_WIDTH by PANEL_HEIGHT, placed at f_97735_, f_97736_.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,11 +90,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.el_superjueves_mod.ericgui.label_eggriczar"), 105, 25, -9764689);
 	}
@@ -91,20 +97,34 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		applyOpenState(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		applyOpenState(true);
 		// Offsets are added to f_97735_ and f_97736_, the same origin the background uses, so the
 		// button stays fixed on the panel.
-		button_empty = new Button(this.f_97735_ + 114, this.f_97736_ + 34, 25, 20, Component.m_237115_("gui.el_superjueves_mod.ericgui.button_empty"), e -> {
-			ElSuperjuevesModMod.PACKET_HANDLER.sendToServer(new EricguiButtonMessage(0, x, y, z));
-			EricguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 114, this.f_97736_ + 34, 25, 20, Component.m_237115_("gui.el_superjueves_mod.ericgui.button_empty"), e -> sendButtonAction(BUTTON_EMPTY_ID));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Switches m_90926_ on the client's f_91068_: on while the screen is set up, off once it is
+	 * removed.
+	 */
+	private static void applyOpenState(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
+	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server and runs the same handler locally
+	 * for the player, so both sides always receive identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ElSuperjuevesModMod.PACKET_HANDLER.sendToServer(new EricguiButtonMessage(buttonId, x, y, z));
+		EricguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
